PiecewiseLinearFit breaks on short curves and on points that share an x value. A step of 0, which callers get by dividing the size of a small curve, makes the constructor loop forever. With a step above 1, ranges with few points can be given cut points whose real error is far above the stored best cost. Three or more points with the same x give NaN, and the search can end with -1 as a cut. Construction should always finish with usable cut points, and single-x segments should get a finite line. Ordinary fits must stay as they are.

The most drastic failure is the step of 0. The constructor stores whatever it is given, and the coarse branch then walks p over bestCost with p += step. With three or more pieces and a step of 0, p stays at 0 and the loop never ends. This is reachable from ordinary code: HRMAutoAnalysisSettings passes Math.min(100, curves.get(i).size() / 10), so any curve of fewer than ten points asks for a step of 0.

I want such a request to mean the finest spacing the search knows, so the field becomes Math.max(step, 1) and the constructor loop advances by the field instead of the argument. I considered rejecting 0 with an IllegalArgumentException, since the coarse branch already throws one for a step larger than the number of points. That would turn a hang into a failure for a curve that can perfectly well be fitted, so it does not help the caller.

I also considered overwriting the argument itself with 1, which would send these requests to the branch for step 1. I prefer to leave the branch choice alone. The coarse branch accepts an empty list with a step of 0, because the last index is then 0 and calculateBestCost has a direct answer for it. Whether the other branch is as forgiving of an empty list would have to be checked, and callers that already pass 1 have no reason to be involved. A negative step gets the same spacing of 1, and the constructor comment says so.

The second problem is quieter, because nothing fails. calculateBestCost treats every range with end <= 2 * r as free: it stores a cost of 0 and a predecessor of 0. The cost is right, since that many points can be shared out at no more than two per piece. The predecessor is wrong, because 0 makes the last piece run from 0 to end and leaves the earlier ones empty. The stored cost belongs to a division that the stored cut does not describe.

Four points show it: (0,0), (1,1), (2,0), (3,1), with three pieces and a step of 2. The last index is 4 and r is 2, so the shortcut applies and bestPrev is 0. Following that back gives the cuts 0 and 0, which puts all four points on one line. That line has slope 0.2 and intercept 0.2, and its squared residuals sum to 0.8, while the table claims 0. The cuts 0 and 2 give two pieces of two points each and really do cost 0.

The narrow repair would be to store end - 2 as the predecessor. I do not like it, for two reasons. The cell it points to, one piece fewer and two points earlier, may never have been calculated, so walking back could read a default. It would also move the cut for points that already lie exactly on one line, where a predecessor of 0 is a perfectly good answer. Letting the ordinary search handle short ranges avoids both, because it computes the cells it refers to and keeps the first start that gives the lowest cost.

So only end == 0 remains as a direct answer. For the four points above, a start of 0 costs 0.8, a start of 1 leaves three points that cost about 0.67, and a start of 2 costs 0, so the predecessor becomes 2. The extra work is small, since a short range has few starts and results are remembered through isCalculated. One visible consequence is that the stored cost of a short range now comes from computed sums, so it may differ from 0 by rounding.

The third weakness sits in the choice of candidates. A start is kept only if v <= minvalfound. In exact arithmetic the start that sets the threshold also passes the test, because shortening a range never makes its best fit worse. The costs, however, are differences of running sums, and for points that lie almost exactly on lines they are rounding noise around 0. Then every v can land slightly above the threshold, the list stays empty, and bestq keeps its initial -1.

When the list is empty I let the search take every coarse start. A tolerance on the comparison would need a scale, and any fixed number would be wrong for some range of y values. It would also admit additional candidates in fits that work today. The fallback touches only the case where nothing was found, and there it amounts to trying every index before end, which is exact.

The fourth problem is the slope formula, used both for the cost and for the segment parameters. Its denominator s2 * na - sx * sx is 0 when all x in the range are equal. Take three points at x = 1 with y values 0, 1 and 5. The numerator is 3 * 6 - 3 * 6 = 0, so beta is 0/0, and cost as well as both parameters become NaN. A NaN never compares as smaller, so a search that meets only such costs finds no start and again leaves bestq at -1.

For points that share one x, every line through their mean has the same squared error, so I take the flat one. The three points above then give an intercept of 2, a slope of 0 and a cost of 4 + 1 + 9 = 14. This is still the least-squares minimum, so the reasoning behind the candidate bounds holds. The parameters of a one-point segment also become finite: its own y with slope 0, where today they are NaN.

Recognising that case needs care. Comparing the denominator with 0 is not reliable, since running sums of a value like 0.1 can leave a tiny remainder and then a nonsense slope. A threshold could flatten real segments whose x values lie close together far from the origin. Instead I record, for each end index, where the run of equal x leading up to it begins. A range has one x exactly when that run starts at or before a, which is a constant-time test without any tolerance. Every other range goes through the same formula in the same order, so its result is identical.

An empty range stays NaN for both parameters, because there is no point from which to take a line, and inventing one would hide the emptiness. That is why the test in slope also requires b > a. What I do not solve is x values so large and so close together that the sums themselves lose them. That is a question of precision in the accumulated sums, separate from equal x values.

A test should build a five-point curve with a step of 0 under a timeout, for two and for three pieces, and compare its error with a step of 1. It should pin the four-point example to the cuts 0 and 2 with a total error of 0. Six points at one x, with steps 1 and 2, should give no negative cut, and the three-point case should give the parameters 2 and 0. The current expectations for three exact lines, cuts 12 and 27, must hold for every step they use. DyeSpectrumCorrection and FSODyeCalAnalysisSettingsAuto pass a step of 1, so they should notice a difference only for segments with a single x.

@@ -22,13 +22,25 @@
 	private boolean[][] isCalculated;
 	private int[][] bestPrev;
 	private int step;
+	// xRunStart[b] is the lowest index a for which the points a through b-1 all have the same x;
+	// it tells exactly, without a tolerance, when a segment has no slope
+	private int[] xRunStart;
 	
 	public PiecewiseLinearFit(List<Vec> points, int npieces, int step) {
 		this(points, npieces, step, 0, 0);
 	}
 
+	/**
+	 * A step of 1 searches every end index. A larger step visits every step-th end index and then
+	 * refines around the promising starts; it must not exceed the number of points. A step below
+	 * 1, as results from dividing the size of a short curve, is searched with a spacing of 1.
+	 */
 	public PiecewiseLinearFit(List<Vec> points, int npieces, int step, double yhigh, double ylow) {
-		this.step = step;
+		// The coarse loops advance by this value, so they would never end if it were 0.
+		this.step = Math.max(step, 1);
+		xRunStart = new int[points.size() + 1];
+		// NaN equals no x, so the first point always opens a run.
+		double lastx = Double.NaN;
 		partsum_x = new double[points.size() + 1];
 		partsum_y = new double[points.size() + 1];
 		partsum_x2 = new double[points.size() + 1];
@@ -64,6 +76,10 @@
 			// y=4 becomes 0.5.
 			double y = factor * (p.y() + shift);
 			double x = p.x();
+			// A point with the same x as the one before continues its run, any other point opens a
+			// new run at its own index i-1.
+			xRunStart[i] = x == lastx ? xRunStart[i - 1] : i - 1;
+			lastx = x;
 			// Index i holds the sum over the first i points, so sum[b]-sum[a] gives any range in
 			// constant time.
 			partsum_x[i] = partsum_x[i - 1] + x;
@@ -133,7 +149,8 @@
 			}
 
 			for (int pieces = 1; pieces < npieces - 1; pieces++) {
-				for (int p = 0; p < bestCost.length; p += step) {
+				// the field and not the argument, which may be 0
+				for (int p = 0; p < bestCost.length; p += this.step) {
 					calculateBestCost(p, pieces);
 				}
 			}
@@ -148,9 +165,10 @@
 		if (isCalculated[end][r])
 			return bestCost[end][r];
 
-		// With 2*r or fewer points before end, r earlier pieces cannot each hold the 3 points cost
-		// needs to be nonzero, so the cost is taken as 0 and bestPrev as 0.
-		if (end <= 2 * r) {
+		// Without points before end there is nothing to divide. Every other range is searched,
+		// however short: a few points can always be split at cost 0, but only the search tells
+		// where, and bestPrev has to name a cut that really gives the stored cost.
+		if (end == 0) {
 			bestCost[end][r] = 0;
 			bestPrev[end][r] = 0;
 			isCalculated[end][r] = true;
@@ -186,6 +204,15 @@
 				}
 			}
 
+			// In exact arithmetic at least one start passes the test above, but for points close to
+			// exact lines rounding can lift every sum just over the threshold. All starts are
+			// searched then, so that a cut is still found.
+			if (aggregatePoints.isEmpty()) {
+				for (int start = 0; start < end; start += step) {
+					aggregatePoints.add(start);
+				}
+			}
+
 			int earlieststart = 0;
 			double minval = Double.POSITIVE_INFINITY;
 			int bestq = -1;
@@ -307,12 +334,10 @@
 		double na = b - a;
 		double sx = partsum_x[b] - partsum_x[a];
 		double sy = partsum_y[b] - partsum_y[a];
-		double s2 = partsum_x2[b] - partsum_x2[a];
-		double sxy = partsum_xy[b] - partsum_xy[a];
-
-		// Closed-form least-squares slope; it divides by zero when every x in [a,b) is equal or
-		// the range is empty.
-		double beta = (sxy * na - sx * sy) / (s2 * na - sx * sx);
+
+		// Points that share one x, and so also a single point, get the flat line through their
+		// mean. An empty range has no line and gives NaN for both parameters.
+		double beta = slope(a, b);
 		double alpha = (sy - beta * sx) / na;
 
 		parameters[0] = alpha;
@@ -321,12 +346,29 @@
 
 	}
 
+	/**
+	 * Closed-form least-squares slope over the points a through b-1. When they all share one x,
+	 * every line through their mean has the same squared error and the flat one is taken. An empty
+	 * range gives NaN.
+	 */
+	private double slope(int a, int b) {
+		if (b > a && xRunStart[b] <= a)
+			return 0;
+
+		double na = b - a;
+		double sx = partsum_x[b] - partsum_x[a];
+		double sy = partsum_y[b] - partsum_y[a];
+		double s2 = partsum_x2[b] - partsum_x2[a];
+		double sxy = partsum_xy[b] - partsum_xy[a];
+
+		return (sxy * na - sx * sy) / (s2 * na - sx * sx);
+	}
+
 	private double cost(int a, int b) {
 		double ans = 0;
 		double na = b - a;
 
-		// Segments of fewer than 3 points cost 0, which also skips the slope division when fewer
-		// than two x values would make its denominator zero.
+		// Segments of fewer than 3 points always cost 0, whatever their x values are.
 		if (na < 3)
 			return 0;
 
@@ -336,7 +378,8 @@
 		double syy = partsum_y2[b] - partsum_y2[a];
 		double sxy = partsum_xy[b] - partsum_xy[a];
 
-		double beta = (sxy * na - sx * sy) / (s2 * na - sx * sx);
+		// With a single x the slope is 0, and the cost is the squared spread of y about its mean.
+		double beta = slope(a, b);
 		double alpha = (sy - beta * sx) / na;
 
 		// sum of squared residuals of the least-squares line y = alpha + beta*x over the points
